When the server answers a social feed request without a feed, for example with only a status response, the list gets an empty page with no next key. The user sees an empty feed or one that ends early, and cannot retry. Callers should be able to opt in to getting a load error that carries the reported problems. Callers that do not opt in must see no change.

The load takes `getSocialFeed` out of the nested profile data, and a null at any step of that chain gives an empty page with no next key. If a `statusResponseFragment` is present, its problems go to `firebaseRepo.recordProblem`, and the page is then built anyway. `feedDrops` falls back to `emptyList()` when `onSocialFeedResponse` is null. A response with no feed at all therefore looks the same to the list as a feed that has really run out.

Suppose a later page is requested with the cursor "c2" and the server returns only a status response. Today the problems are recorded, `feedDrops` is empty, and the list gets an empty page with no next key, so paging stops there. With the option on, the same response gives a `LoadResult.Error` holding a `SocialFeedUnavailableException`, whose `problems` is the same text that was recorded. The Paging library treats that as a failed load, so the UI can show an error state and retry the same key. If the profile itself is null, nothing is recorded in either case, and the new error has `problems` set to null.

I make this opt-in through `failOnMissingFeed`, which defaults to false. The existing comment says that problems are only recorded, so the lenient behaviour looks deliberate, and some screens may prefer an empty feed to an error. `WalbyRemoteDataSource` constructs the source with four positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now. That caller has to pass true before users notice anything, which is a separate decision.

The condition is a missing `onSocialFeedResponse`, not an empty `drops` list or the mere presence of problems. A feed that is present but has no drops is a valid answer and must stay an empty page. If problems ever arrive together with a feed, the drops are still worth showing, so the page is built as before. I return the error directly instead of throwing it inside the `try`. The status problems have already been recorded by then, and the shared exception handling probably reports to `firebaseRepo` as well, so throwing would risk a second report of the same failure. A dedicated exception type lets the UI tell this case from a network failure without parsing a message.

The two comments about null steps and recorded problems need to mention the option, because they would otherwise be wrong when it is on. A test should pin down that a status-only response gives an empty page by default and an error with the problem text when `failOnMissingFeed` is true, with the problem recorded once in both cases. It should also cover a null profile with the option on, where `problems` is null, and a feed with an empty `drops` list, which must remain a page.

@@ -19,11 +19,23 @@
 import com.talrivan.walby.type.Location
 import com.talrivan.walby.type.SocialFeedSort
 
+/**
+ * Load error for a response that holds no social feed. [problems] is the text of the reported
+ * status problems, or null when the response has no status part.
+ */
+class SocialFeedUnavailableException(val problems: String?) :
+    Exception("Response holds no social feed, problems: $problems")
+
+/**
+ * With [failOnMissingFeed] set, a response without a feed is a load error that can be retried.
+ * Otherwise it is an empty page that ends paging.
+ */
 class SocialFeedPagingSource(
     private val apolloClient: ApolloClient,
     private val firebaseRepo: FirebaseRepository,
     private val location: Location?,
     private val sort: SocialFeedSort?,
+    private val failOnMissingFeed: Boolean = false,
 ) : PagingSource<String, DropFeedCardDTO>() {
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, DropFeedCardDTO> {
@@ -42,17 +54,29 @@
                 .fetchPolicy(FetchPolicy.NetworkOnly)
                 .execute()
 
-            // A null at any step of this profile chain gives an empty page with no next key.
+            // A null at any step of this profile chain gives an empty page with no next key,
+            // or an error when failOnMissingFeed is set.
             val socialFeedResponse = response.data?.profile
                 ?.onProfileData
                 ?.profile
                 ?.getSocialFeed
 
-            // Problems are only recorded; the page is still built from whatever feed data came
-            // back.
+            // Problems alone do not fail the load; the page is still built from whatever feed
+            // data came back.
             socialFeedResponse?.statusResponseFragment?.let { statusResponse ->
 
                 firebaseRepo.recordProblem(statusResponse.problems.toString())
+            }
+
+            // Returned, not thrown, because any problems are already recorded above. A feed
+            // that is present but has no drops is still a normal page.
+            if (failOnMissingFeed && socialFeedResponse?.onSocialFeedResponse == null) {
+
+                return LoadResult.Error(
+                    SocialFeedUnavailableException(
+                        problems = socialFeedResponse?.statusResponseFragment?.problems?.toString()
+                    )
+                )
             }
 
             val feedDrops = socialFeedResponse
